When loading the order history fails for any reason other than there being no history, the partner only gets a brief error toast and is left on a screen that is still loading. The only way forward is to leave and come back. After such a failure, offer the partner the choice to try again on the spot or to decline. The empty-history case should stay as it is.

Both failure paths end the same way today. In `onError`, a code of 404 selects `noList`, and every other code shows a toast with `R.string.error_text`. `onFailed` shows that same toast whatever its message says. Neither path tells `orderHistoryView` anything, and the header comment states outright that the view stays in its loading state. The toast fades and the partner is left on a screen that will never change, even though a short network drop is the sort of failure a second request usually survives.

I want the failure itself to carry the way out, so I put both paths through one private helper, `showLoadError`. It opens an `AlertDialog` with the existing error text, a button that calls `getOrderHistoryInformation` again, and a cancel button. Repeating the request silently would be an alternative, but it hides the problem and keeps hitting a server that may be answering with a genuine error code. A new method on the view would also work, but it forces the activity to change. `OrderHistoryActivity` already starts the load through `getOrderHistoryInformation`, so calling that same method keeps a retry identical to the first attempt, including reading the partner id and token afresh.

The risk in swapping a toast for a dialog is timing. The answer arrives later, when the screen may already be closing or have been destroyed by a rotation, and opening a dialog on a dead activity throws. The helper therefore checks that `context` is an `Activity` that is neither finishing nor destroyed, and otherwise falls back to the toast shown today. The activity probably passes itself as the context, but if it passes something else the partner still sees the old toast and not a crash. `isDestroyed` needs API level 17, so the project's minimum level still has to be checked.

Take an error code of 500 on an open screen. Under the present lines the toast appears and nothing follows. Under the new ones the dialog appears, and choosing to try again sends the request once more: a success shows the list, a 404 leads to `noList`, and another 500 brings the dialog back. With 404 on the first attempt, `noList` is called and no dialog opens, exactly as now. Cancelling leaves the screen loading, which is no worse than today, and the header comment now says so.

The retry label is a literal in the code because the platform offers no public string for it and I am keeping this to the presenter; it should move to the string resources when those are next touched. A test should pin down that 500 and a transport failure each open the dialog, that the positive button causes exactly one further request, that cancel causes none, that 404 still goes only to `noList`, and that a finishing activity gets the toast and no dialog.

@@ -1,13 +1,18 @@
 /*
  * Fetches the order history through AppDataManager and routes the outcome to an OrderHistoryView.
  * The partner id and user token are read from AppDataManager when the request is made. Error code
- * 404 is treated as "no history" and selects noList. Other error codes and transport failures only
- * show the shared error toast, and the view stays in its loading state.
+ * 404 is treated as "no history" and selects noList. Other error codes and transport failures open
+ * a dialog with the shared error text that can send the request again, or show that text as a toast
+ * when the screen can no longer hold a dialog. The view stays in its loading state until a request
+ * is answered with a list or a 404.
  */
 package xyz.quavetec.partner.ui.activity.orderHistory;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import xyz.quavetec.partner.AppCallback;
 import xyz.quavetec.partner.R;
@@ -39,21 +44,41 @@
 
             @Override
             public void onError(int errorCode) {
-                // 404 is the one error code mapped to the empty-state screen instead of a toast.
+                // 404 is the one error code mapped to the empty-state screen instead of a retry offer.
                 if (errorCode == 404) {
                     orderHistoryView.noList();
                 } else {
-                    CommonUtil.showToast(context, context.getResources().getString(R.string.error_text));
+                    showLoadError();
                 }
             }
 
-            // A network-level failure is reported with a toast, like a non-404 error code.
+            // A network-level failure is reported with a retry offer, like a non-404 error code.
             @Override
             public void onFailed(String errorMsg) {
                 // report the failure to the user
-                CommonUtil.showToast(context, context.getResources().getString(R.string.error_text));
+                showLoadError();
             }
         });
     }
 
+    // Reports a failed load and lets the user send the request again.
+    private void showLoadError() {
+        String errorText = context.getResources().getString(R.string.error_text);
+        // The answer can arrive after the screen has gone, and a dialog needs a live activity.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+            CommonUtil.showToast(context, errorText);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(errorText)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderHistoryInformation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
